The lifecycle tracker logs each of its seven callbacks with its own hand-written message template, and each template spells out the callback name again inside the string. The templates also repeat the same ",activity={}" shape every time. When a callback is added or renamed, the literal can drift from the method or pick up a slightly different layout. That makes the lifecycle log harder to grep consistently.

The message shape should be defined once and every callback should go through it. The text that reaches the log must stay exactly as it is today, including the two callbacks that also print a Bundle.

Today every callback in the tracker ends with its own logger.info call. Five of them, onActivityPaused, onActivityResumed, onActivityStarted, onActivityStopped and onActivityDestroyed, use a template of the form "onActivityX,activity={}" with the activity as the single argument. The other two, onActivityCreated and onActivitySaveInstanceState, use "onActivityX,activity={}, label:{}" with a second argument that is the Bundle. So the file holds seven copies of one layout. Each copy has the event name typed into the pattern. Nothing ties that name to the method it sits in, and nothing ties the separators to each other.

The duplication matters mainly for upkeep. If someone adds a callback such as a pre- or post-created hook, they copy one of these lines and edit the literal by hand. A missing comma or a mistyped name would go unnoticed and would break any search that relies on "event,activity=" being the common prefix. Defining the shape once removes that risk. It also makes the callbacks read as what they are: record or forget the activity where needed, then report the event.

I plan two small private helpers named logEvent. The first takes the event name and the activity and logs "{},activity={}". The second also takes a label and a value and logs "{},activity={}, {}:{}". The event name and the label become ordinary placeholders, so the rendered text stays identical. Each callback then becomes a single logEvent call with its own name as a string constant. onActivityCreated passes "savedInstanceState" with its bundle, and onActivitySaveInstanceState passes "outState" with its bundle.

An example shows that the output is unchanged. For a created callback with activity A and a null bundle, the present line formats "onActivityCreated,activity={}, savedInstanceState:{}" with A and null and yields "onActivityCreated,activity=A, savedInstanceState:null". The new line formats "{},activity={}, {}:{}" with "onActivityCreated", A, "savedInstanceState" and null, and yields the same string character for character. For a pause of A, both the old and new forms yield "onActivityPaused,activity=A".

The four-argument helper passes its arguments as an explicit Object array rather than relying on varargs. The logger overloads for more than two arguments take an array in older SLF4J versions and varargs in newer ones, and an explicit array compiles against both. The file already calls the two-argument overload for the Bundle callbacks, so staying with the array form keeps the dependency requirements where they are.

I also considered a single helper that takes varargs of extra label and value pairs and builds the pattern at runtime. That would mean string building on every callback and a pattern whose placeholder count depends on the call. Two fixed overloads are simpler, and they cover every shape this class actually uses. Deriving the event name from a stack trace or from reflection would be worse still: it is slower, and it would be fragile under shrinking tools. Plain string constants next to each method are the honest choice.

There are a few edge cases. SLF4J substitutes only into the pattern and never re-scans argument values. An activity whose toString happens to contain "{}" still prints literally, as it does now. The event names and labels are constants without braces, so they cannot shift the placeholders. One observable difference is the raw pattern: backends that record the unformatted template, rather than the rendered message, will now see "{},activity={}" instead of a template per event. The rendered message, the level (info), the logger name "ActivityLifecycle" and the public logger field are all unchanged. The registry calls to getActivities in the created and destroyed callbacks stay exactly where they are, before the log call.

For tests, the useful check is to attach a capturing appender to the "ActivityLifecycle" logger and drive each of the seven callbacks with a stub activity. The test should assert the exact formatted message for each, including null bundles for the two Bundle-bearing events. It should also check that the created and destroyed callbacks still add and remove the instance in the set returned by getActivities, so that the helper does not disturb the registry ordering.

@@ -62,40 +62,54 @@
         return activities;
     }
 
+    /**
+     * Logs one lifecycle callback as "event,activity=..." so every message shares one shape.
+     */
+    private void logEvent(String event, Activity activity) {
+        logger.info("{},activity={}", event, activity);
+    }
+
+    /**
+     * Same as the two-argument form, with one labelled value appended as ", label:value".
+     */
+    private void logEvent(String event, Activity activity, String label, Object value) {
+        logger.info("{},activity={}, {}:{}", new Object[] { event, activity, label, value });
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         getActivities(activity).add(activity);
-        logger.info("onActivityCreated,activity={}, savedInstanceState:{}", activity, savedInstanceState);
+        logEvent("onActivityCreated", activity, "savedInstanceState", savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         getActivities(activity).remove(activity);
-        logger.info("onActivityDestroyed,activity={}", activity);
+        logEvent("onActivityDestroyed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        logger.info("onActivityPaused,activity={}", activity);
+        logEvent("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        logger.info("onActivityResumed,activity={}", activity);
+        logEvent("onActivityResumed", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        logger.info("onActivitySaveInstanceState,activity={}, outState:{}", activity, outState);
+        logEvent("onActivitySaveInstanceState", activity, "outState", outState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        logger.info("onActivityStarted,activity={}", activity);
+        logEvent("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        logger.info("onActivityStopped,activity={}", activity);
+        logEvent("onActivityStopped", activity);
     }
 }
